In the cloze question detail view, type "2" questions list their options with letters, but the right-answer line never uses those letters. It shows a tick or an X taken from the matching item's index, and if the answer names more than one item it shows nothing after the prefix. Type "2" questions should show the letters of all their right options. For every question type, the right options should also stand out in the list itself, in the green already used for the answer mark, so a teacher can check an answer at a glance. Answer lines for other types must stay as they are.

The place to start is the disagreement between two steps of this screen. addChoiceView puts a letter from option_tag in front of each option when questionType is "1" or "2". setRightAnswer turns the answer into a letter only when the type is "1". Every other type, "2" included, falls into the branch meant for true/false questions, where the matching item's itemIndex decides between the "&radic" markup and "X".

For a type "2" question that makes no sense to the person reading it. Take items with ids 501, 502 and 503, item indexes 1, 2 and 3, and an answer of "502". The present loop matches the second item, sees index 2, and shows an X as the right answer, beside options that are labelled with letters. Had the answer been "501", the line would show a tick, which says just as little about which option is meant.

The second half of the problem is the comparison itself. The whole answer string is compared with one item id at a time. With the same items and an answer of "501,503", no single id equals that string, so rightAnswer stays empty and the label shows only its prefix. The existing comment calls type "1" single choice, and "2" is the only other lettered type, so "2" is probably the multiple-choice type and an answer naming several items is its normal case.

So I want one step that works out which items are right, and two consumers: the answer line and the option list. findRightPositions does the scan and returns list positions. setViewData calls it before addChoiceView and passes the result to both addChoiceView and setRightAnswer. Repeating the id comparison inside addChoiceView would be shorter at first, but then the coloured option and the answer line could drift apart, which is the same kind of mismatch I am fixing.

Positions suit this better than items or ids, because everything downstream is already positional: button i carries option_tag[i], and the item index is read from the list at i. Under the new lines the answer "501,503" gives positions 0 and 2, the answer line joins option_tag[0] and option_tag[2] with a comma and a space, and those same two buttons are coloured. If the array holds the usual letters, that reads "A, C". The answer "502" gives position 1 and the second tag, where today it gives an X.

The exact form of a type "2" answer is the one thing I have to be careful about. A comma between ids is likely, but it still has to be checked against real data. Rather than tie the code to one character, isRightItem splits on any run of non-digits, so a comma, a comma with a space, a semicolon or a vertical bar all work. The ids are turned into strings by appending an empty string, which suggests they are numbers, so splitting on non-digits should not cut through one.

The split pieces are compared for equality, never by a contains test on the whole string. With contains, an item with id 50 would count as right for the answer "501,503", since "50" sits inside "501". With equality on the pieces "501" and "503" it does not. The full-string comparison also stays in front, so any answer that matches an item today still matches it.

Other types must not gain this looser reading. isRightItem returns false for them as soon as the full comparison fails, so a type "1" answer of "501,503" still yields the bare prefix. There is a quieter rule to keep as well: today, if two items share the answer's id, the later one overwrites the earlier. findRightPositions clears the list before adding a match for any type except "2", so the last match still wins and the coloured option is the same one the answer line describes.

With that in place setRightAnswer splits on hasOptionLetters, the same check addChoiceView now uses for its prefix. Sharing the check means a type cannot get letters in the list and a tick below it again. The tick and X branch keeps its calls and its test on index 1, so a true/false question whose right item has index 1 still shows the tick. With no match the position list is empty, and both branches leave the answer as an empty string, as now.

For marking the options, checking the radio buttons is the tempting choice, but it is wrong here. They sit in a RadioGroup, which allows one checked button at a time, so a question with two right options would end up showing only the last. Calling setTextColor on the button has no such limit. A single colour passed that way applies to the disabled state too, which matters because every button is disabled straight afterwards. I use "#26b471", the value already passed for the tick and the X.

The colour is set after the rich text is handed to the button. It is a property of the view rather than of the text, so it should hold even if the text is set again once an image arrives. Option content that carries its own font colour would probably keep it for those characters, and an option made only of an image shows the colour in its letter alone. Both are acceptable, since the answer line still states the result in words or marks.

Moving the scan ahead of addChoiceView changes little else. The answer is still read only inside the loop, so an empty item list never touches it, just as today. Letter lookups in the answer line use positions that addChoiceView has already used for the same lettered types, so they put no new demand on the length of option_tag. The comment above addChoiceView refers to the position scan in setRightAnswer, and it has to point at findRightPositions instead.

Callers need nothing. The read adapter in the same package area creates this fragment through its factory method with the question entity, and neither that method nor the arguments it stores are involved. The helpers and the altered signatures are all private. What someone using the screen will notice is letters on type "2" answers and green text on the right options of every type.

A test should pin down the type "2" cases first: a single id, two ids separated by a comma, the same with a space after the comma, and an id that is a prefix of another. Then it should hold the other types still: type "1" with "502" giving the second tag, a true/false item with index 1 giving the tick and any other index the X, two items sharing an id with the later one chosen, and no match giving only the prefix. For the list, it is enough to check that the coloured buttons are exactly those at the right positions and that all of them stay disabled.

@@ -8,6 +8,7 @@
  */
 package com.talletia.assignwork.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.talletia.iwork.framework.utils.RichTextUtils;
 import com.talletia.iwork.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignWorkClozeDetailChoiceFragment extends BaseFragment {
@@ -79,8 +81,10 @@
         // position; the item list must not be longer than this array.
         option_tag = getActivity().getResources().getStringArray(R.array.option_tag);
         setQuestionTitle(view, questionEntity);
-        addChoiceView(itemListEntities);
-        setRightAnswer(questionEntity,itemListEntities);
+        // Found once, so the coloured options and the answer line always agree.
+        List<Integer> rightPositions = findRightPositions(questionEntity, itemListEntities);
+        addChoiceView(itemListEntities, rightPositions);
+        setRightAnswer(itemListEntities, rightPositions);
         RichTextUtils.loadRichText(questionEntity.getDetailAnalysis(),tvDetailAny);
         RichTextUtils.loadRichText(questionEntity.getKnowledge_full_name(),tvKnowledgeName);
 
@@ -110,37 +114,82 @@
     }
 
     /**
-     * Compares the question's answer with each item's questionitemId turned into a string; if
-     * several match, the last one wins, and if none match the label shows only its prefix.
-     * Example: answer "502", items with ids 501 and 502, type "1" gives option_tag[1].
-     */
-    private void setRightAnswer(EduQuestionLibs questionEntity,List<EduQuestionLibs.ItemListBean> itemListEntities){
+     * Finds the list positions of the right items, in list order. Only type "2" can have more
+     * than one; for every other type the last match wins. The result is empty if none match.
+     * Example: type "2", answer "501,503", items with ids 501, 502 and 503 gives 0 and 2.
+     */
+    private List<Integer> findRightPositions(EduQuestionLibs questionEntity, List<EduQuestionLibs.ItemListBean> itemListEntities) {
+        List<Integer> rightPositions = new ArrayList<>();
+        for (int i = 0; i < itemListEntities.size(); i++) {
+            String itemId = itemListEntities.get(i).getQuestionitemId() + "";
+            if (isRightItem(questionEntity.getQuestlibAnswer(), itemId)) {
+                if (!"2".equals(questionType)) {
+                    rightPositions.clear();
+                }
+                rightPositions.add(i);
+            }
+        }
+        return rightPositions;
+    }
+
+    /**
+     * The answer is normally the id of one item. For type "2" it may name several ids, with any
+     * run of non-digits between them; each id is compared as a whole.
+     */
+    private boolean isRightItem(String answer, String itemId) {
+        if (answer.equals(itemId)) {
+            return true;
+        }
+        if ("2".equals(questionType)) {
+            for (String rightId : answer.split("\\D+")) {
+                if (rightId.equals(itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types "1" and "2" label their options with option_tag, in the list and in the answer.
+     */
+    private boolean hasOptionLetters() {
+        return "1".equals(questionType) || "2".equals(questionType);
+    }
+
+    /**
+     * Fills the answer line from the right positions; if there are none it shows only its prefix.
+     * Example: positions 0 and 2 of a type "2" question give option_tag[0], ", ", option_tag[2].
+     */
+    private void setRightAnswer(List<EduQuestionLibs.ItemListBean> itemListEntities, List<Integer> rightPositions){
         String rightAnswer = "";
-        for(int i=0; i<itemListEntities.size(); i++)
+        // 选择题：显示选项字母
+        if(hasOptionLetters())
         {
-            if(questionEntity.getQuestlibAnswer().equals(itemListEntities.get(i).getQuestionitemId()+""))
+            StringBuilder letters = new StringBuilder();
+            for(int position : rightPositions)
             {
-                // 单选：显示选项字母
-                if("1".equals(questionType))
+                if(letters.length() > 0)
                 {
-                    rightAnswer = option_tag[i];
+                    letters.append(", ");
                 }
-                // 判断T/F
-                else
-                {
-                    // For any type other than "1", the matching item's itemIndex picks the mark: 1
-                    // gives the "&radic" markup and any other value gives "X". Both use the same
-                    // size and colour arguments.
-                    int index = itemListEntities.get(i).getItemIndex();
-                    if(index == 1)
-                    {
-                        rightAnswer = StringUtils.getHtmlText("&radic","4","#26b471");
-                    }
-                    else
-                    {
-                        rightAnswer = StringUtils.getHtmlText("X","4","#26b471");
-                    }
-                }
+                letters.append(option_tag[position]);
+            }
+            rightAnswer = letters.toString();
+        }
+        // 判断T/F
+        else if(!rightPositions.isEmpty())
+        {
+            // These types have at most one right position. Its itemIndex picks the mark: 1 gives
+            // the "&radic" markup and any other value gives "X".
+            int index = itemListEntities.get(rightPositions.get(0)).getItemIndex();
+            if(index == 1)
+            {
+                rightAnswer = StringUtils.getHtmlText("&radic","4","#26b471");
+            }
+            else
+            {
+                rightAnswer = StringUtils.getHtmlText("X","4","#26b471");
             }
         }
 
@@ -153,9 +202,9 @@
 
     /**
      * Buttons are added in list order, so button i lines up with option_tag[i] and with the
-     * position scan in setRightAnswer.
-     */
-    private void addChoiceView(List<EduQuestionLibs.ItemListBean> itemListEntities) {
+     * positions from findRightPositions.
+     */
+    private void addChoiceView(List<EduQuestionLibs.ItemListBean> itemListEntities, List<Integer> rightPositions) {
         for (int i = 0; i < itemListEntities.size(); i++) {
 
 
@@ -167,7 +216,7 @@
             String letter = "";
             // Only types "1" and "2" get a letter prefix; for i = 0 it is option_tag[0] followed
             // by ". ". Other types show the raw item content.
-            if ("1".equals(questionType) || "2".equals(questionType)) {
+            if (hasOptionLetters()) {
                 letter = option_tag[i] + ".";
                 letter = letter + " ";
             }
@@ -176,6 +225,11 @@
             // img tags.
             String itemContent = letter + itemListEntities.get(i).getItemContent().replace("<image", "<img");
             RichTextUtils.adjustRichTextImg(itemContent, tag, 2, getActivity());
+            // Right options get the colour of the answer mark. They are not checked, because the
+            // RadioGroup would keep only one of several checked.
+            if (rightPositions.contains(i)) {
+                tag.setTextColor(Color.parseColor("#26b471"));
+            }
             // Disabled so the choices only display and cannot be selected.
             tag.setEnabled(false);
 
